A long press on a whole comment already reaches the screen, so it can offer actions such as copy, delete or report. A long press on one of the replies nested under a comment does not. At best it falls through to the ordinary tap, which opens a reply to that person. Screens need their own long-press hook for a single reply. It should tell them which reply was pressed, which comment it belongs to and where it sits in the shown list. Screens that do not set the hook must keep today's tap behaviour unchanged.

Right now the outer adapter registers `R.id.comment_item` for child long clicks, so a long press on a comment body reaches the owner. Replies are drawn by the inner `ReplyAdapter`, one `DrawableTextView` per reply. That view only gets an `OnClickListener`, which forwards the tapped `ReplayData` to `onReplayListener` when one is set. Nothing listens for a long press on a reply. The `dtv` view is probably not long-clickable in its layout, so holding it and letting go ends as an ordinary click, and the owner's tap listener fires. The screen can offer long-press actions on comments but not on replies, even though replies are the same kind of user content.

The obvious extension point is the pattern already used for taps. There is a field read at event time, a public setter and a small nested interface. I follow that shape: a second listener type, a field, a setter and a long-click listener installed in the inner `convert`. A separate interface, rather than a new method on `OnReplayListener`, keeps the existing functional interface intact. The detail activity assigns `setOnReplayListener` a one-argument lambda, and a second abstract method would break that lambda.

I also considered registering the reply view through `addChildLongClickViewIds` on the inner adapter and letting the owner attach a child long-click listener. That does not work well here. The inner adapter is created fresh inside every outer bind, so the owner never holds a reference to it and has no place to attach such a listener. Routing through the outer adapter, which the owner does hold, is the only practical option.

Tap and long press need different information. The tap listener gets only the `ReplayData`, which is enough to start a reply to that person. A long-press action such as deleting a reply usually has to update the thread it lives in, so the listener also needs the top-level `CommentDetailBean.RowsBean`. The inner adapter does not know its parent today. It has a no-argument constructor and only the reply list. I give it a constructor that takes the parent comment and store it in a final field. The outer bind passes `commentBean` when it creates the adapter.

`ReplyAdapter` is a public inner class, so some other code might build one directly. I keep the no-argument constructor and have it delegate with a null parent. The new listener's documentation states that the comment argument can be null in that case. The outer bind always uses the new constructor, so from this adapter the parent is always present.

The third argument is the reply's position. The bind shows a reversed copy of `replyList.getRows()`, so the index in the inner list is not the index in the bean's own list. I pass `helper.getBindingAdapterPosition()`, which is the position in the shown list. The documentation says so plainly, because a caller that removes an entry from the bean's list by that index would remove the wrong reply. For rows [A, B, C] in the bean, the shown order is C, B, A. A long press on the second shown line gives the listener `(comment, B, 1)`, while B sits at index 1 of the bean's list only by coincidence. A long press on the first shown line gives `(comment, C, 0)`, and C is at index 2 in the bean's list.

If the holder is no longer bound, `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example in the middle of an update. I return false in that case rather than hand the listener a -1 it would have to guard against. `RecyclerView` is already imported, so the check needs no new import.

The listener returns a boolean, and the long-click callback returns that value. This matters for how Android dispatches the gesture. When `onLongClick` returns true, the view records that the long press was handled and no click fires on release. When it returns false, the release still performs a click. A screen that handles the long press, for instance by showing a menu, avoids also opening the reply box. A screen that chooses not to handle a given reply can return false and get the old tap.

With no long-press listener set, the reply views must behave exactly as today. The long-click listener is installed on every bind so that a listener set later still takes effect, mirroring how `onReplayListener` is read at click time. That makes the view long-clickable. The callback reads the field and returns false immediately when it is null. An unhandled long press produces no haptic feedback, and the release then performs the click. The detail activity sets only the tap listener, so for it a long press followed by release still delivers the reply to its lambda as before. That is the compatibility guarantee.

I copy the field into a local before the null check, the same pattern the tap path would use if the field were cleared from another thread. It also keeps the null check and the call on the same reference.

The type-based rendering of types 2 and 3 stays as it is, along with the highlight colours and the "show all" logic. The long press carries the `ReplayData` regardless of type, because the tap listener does the same. Filtering by type is the owner's decision.

Several comments become stale and need mending. The file header says that a tap on a single reply goes to `OnReplayListener`. It now also needs to say where long presses on replies go and what they carry. The `ReplyAdapter` class comment says it reads the outer context and `onReplayListener`; it now also reads the long-press listener and holds the parent comment. The comment above the inner adapter creation should mention that the row's comment is passed in.

A test should cover four things. First, with only a tap listener set, a long press on a reply view returns false, and the following click still reaches the tap listener with the same reply. Second, with a long-press listener that returns true, a long press on the second shown reply of a comment whose rows are [A, B, C] delivers that comment, B and position 1, and no click follows. Third, a listener set after the rows are bound still receives the long press. Fourth, an adapter built with the no-argument constructor passes a null comment.

Caller-visible changes are the new nested interface, its setter, and the extra `ReplyAdapter` constructor. The existing constructor, `setOnReplayListener` and the tap behaviour keep their signatures and meaning.

@@ -4,7 +4,10 @@
  * inner RecyclerView and fills it with a reversed copy of the comment's replies. Avatar, like,
  * body and "show all" taps go to the owner through child clicks, and a long press on the body goes
  * through child long clicks. A tap on a single reply goes to the OnReplayListener set with
- * setOnReplayListener.
+ * setOnReplayListener. A long press on a single reply goes to the OnReplayLongClickListener set
+ * with setOnReplayLongClickListener, together with the comment the reply belongs to and the
+ * reply's position in the shown (reversed) list. Without that listener a long press on a reply
+ * is left unhandled, so releasing it still counts as a tap.
  */
 package com.telraren.quanwaixingqiu.ui.discover.adapter;
 
@@ -47,16 +50,47 @@
     }
 
     /**
+     * Sets the listener for long presses on a single reply. Pass null to stop handling them, in
+     * which case a long press on a reply falls back to the normal tap on release.
+     */
+    public void setOnReplayLongClickListener(OnReplayLongClickListener onReplayLongClickListener) {
+        this.onReplayLongClickListener = onReplayLongClickListener;
+    }
+
+    /**
      * Read at click time rather than at bind time, so a listener set after rows are drawn still
      * receives reply taps. While it is null, reply taps do nothing.
      */
     private OnReplayListener onReplayListener;
 
     /**
+     * Read at long-press time, like onReplayListener, so a listener set after rows are drawn
+     * still receives long presses on replies. While it is null, long presses are not handled.
+     */
+    private OnReplayLongClickListener onReplayLongClickListener;
+
+    /**
      * Called with the reply that was tapped in a nested reply list.
      */
     public interface OnReplayListener {
         void onReplayListener(CommentDetailBean.RowsBean.ReplyListData.ReplayData data);
+    }
+
+    /**
+     * Called when a reply in a nested reply list is long pressed.
+     */
+    public interface OnReplayLongClickListener {
+        /**
+         * @param comment  the top-level comment the reply belongs to, or null when the reply
+         *                 list was built without one
+         * @param data     the reply that was long pressed
+         * @param position the reply's index in the shown list, which is the reverse of the
+         *                 order in the comment's own reply rows
+         * @return true if the long press was handled, so no tap follows on release
+         */
+        boolean onReplayLongClick(CommentDetailBean.RowsBean comment,
+                                  CommentDetailBean.RowsBean.ReplyListData.ReplayData data,
+                                  int position);
     }
 
     /**
@@ -102,8 +136,9 @@
             tvContent.setTitle(context, Color.parseColor("#FE6F61"), content, new String[]{replayname});
         }
         // A new inner adapter and layout manager are created on every bind, so no reply data
-        // carries over from the row this holder showed before.
-        ReplyAdapter adapter = new ReplyAdapter();
+        // carries over from the row this holder showed before. The adapter is given this row's
+        // comment so long presses on its replies can report which thread they belong to.
+        ReplyAdapter adapter = new ReplyAdapter(commentBean);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -132,12 +167,23 @@
 
     /**
      * Draws each reply inside a comment as a single styled text line. Being an inner class, it
-     * reads the outer adapter's context and onReplayListener.
+     * reads the outer adapter's context, onReplayListener and onReplayLongClickListener.
      */
     public class ReplyAdapter extends CommonQuickAdapter<CommentDetailBean.RowsBean.ReplyListData.ReplayData> {
 
+        /**
+         * The top-level comment whose replies this adapter shows, handed to long-press
+         * listeners. Null when the adapter is built through the no-argument constructor.
+         */
+        private final CommentDetailBean.RowsBean parentComment;
+
         public ReplyAdapter() {
+            this(null);
+        }
+
+        public ReplyAdapter(CommentDetailBean.RowsBean parentComment) {
             super(R.layout.item_reply);
+            this.parentComment = parentComment;
         }
 
         @Override
@@ -162,6 +208,22 @@
                     }
                 }
             });
+            // Returning false leaves the long press unhandled, so releasing it still performs the
+            // tap above. That keeps rows behaving as before when no long-press listener is set.
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnReplayLongClickListener listener = onReplayLongClickListener;
+                    if (listener == null) {
+                        return false;
+                    }
+                    int position = helper.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onReplayLongClick(parentComment, replayData, position);
+                }
+            });
 
         }
     }
